The profile editing screen loses work without warning. Pulling the form down to refresh reloads the profile and overwrites every field. Pressing the back arrow or the system back key leaves straight away. In all three cases, changes made through the pickers, typed text or a freshly uploaded head image are thrown away silently.

When the form differs from the last loaded profile, the user should be asked before a refresh or a back action discards the edits. Choosing to stay must keep the form untouched and stop the refresh spinner. When nothing has changed, refresh and back should behave as they do now, with no prompt.

Today onRefresh simply calls initData. initData turns the spinner on, fetches the user record and, on success, writes the server values into every view and into every value field that checkInput submits. The comment there already admits that a pull-to-refresh discards unsaved edits. The iv_back case in onClick calls gotoBack directly. Hardware back is not handled in this class at all, so it falls through to the inherited behaviour. None of these paths looks at whether the user has touched the form.

The screen already has everything needed to tell whether anything is unsaved. The value fields (head_url, age, occupation, range, program, except, heigth, weight, bust_size), together with the texts of et_nick_name, et_wechat_number, et_qq_number and et_introduce, are exactly the editable values checkInput puts into the save request. curr_user holds the record those fields were last filled from. So "unsaved" can be defined precisely: any submitted value differs from the matching curr_user getter. I add a hasUnsavedChanges method that does exactly that comparison. The getters it uses are the same ones initData already calls.

I considered a separate dirty flag set from every picker callback, text watcher and upload result. That would touch a dozen callbacks. It would also stay set when a user picks a value and then picks the original one back. Comparing against the baseline avoids both problems, and it cannot drift from what checkInput sends, because it reads the same fields.

One detail is null versus empty text. When the server returns no WeChat number, setText(null) leaves the EditText empty, so getText gives an empty string while the getter gives null. A plain equals would report a change the user never made. A small sameText helper therefore treats null as empty on both sides. That also covers the state before the first load, where curr_user is the empty User from the field initialiser and all value fields are still null.

Age needs its own handling. The age field is an int that starts at 0 and is set from resp.value.getAge(). I do not want the comparison to depend on what getAge returns on an empty User, since it is probably a boxed value there. So I keep a loaded_age int next to age, set it to the same value in the success block where age is reset, and compare age against it. Before any load both values are 0, which correctly means unchanged.

The prompt goes in one confirmDiscard method. It takes the message, an action to run when the edits may be dropped, and an optional action for when the user keeps editing. With no unsaved changes it runs the discard action at once, which keeps today's behaviour for an untouched form. Otherwise it shows an android.app.AlertDialog. The positive button "放弃修改" runs the discard action. The negative button "继续编辑" and a cancel by back key or outside touch both run the keep action. The platform dialog needs two new imports, AlertDialog and DialogInterface. I use anonymous listener classes because the rest of the class writes its callbacks that way.

Refresh is where the keep action matters. SwipeRefreshLayout has already shown its spinner by the time onRefresh fires. If the user chooses to keep editing and nothing turns it off, the spinner would spin forever. So the keep action calls swipe_user.setRefreshing(false). The discard action calls initData, which turns the spinner on again and off in both callbacks as it does now.

For leaving the screen, the iv_back case now routes through confirmDiscard with gotoBack as the discard action. I also override onBackPressed so the system back key gets the same question, and it calls UserDetailActivity.super.onBackPressed() when the user agrees. Calling super rather than finish keeps whatever the base class does on back, which is probably just closing. The success path of checkInput calls finish directly and is not affected, so a successful save still closes without a prompt.

A failed or error-coded load does not replace curr_user, and the form keeps its contents, as the success block's early return shows. The baseline therefore stays the previously loaded record, and an edited form stays marked as unsaved, which is right. A head image upload only changes head_url after the server returns the new URL. Leaving while an upload is still running therefore compares the old URL and may not prompt. That matches what checkInput would save at that moment.

The multi-select fields have one edge case. The range dialog's result is joined in the order the dialog returns it. range can therefore read "B,A" after the user reopens and confirms the saved "A,B" choices, and that counts as a change. I accept this: the string that would be submitted really is different, and the prompt only asks a question.

Three comments become false and need mending. The class comment says a refresh reruns the whole load, and now it does so only after confirmation when edits exist. The initData comment says a refresh also discards unsaved edits, and that becomes "only after the user agrees". The curr_user field comment should mention that it is now also the baseline for the unsaved check. The onRefresh comment gets rewritten to match the new flow.

Take a user whose saved height is "170CM" and who picks "175CM" and then pulls down. Today initData runs at once and tv_heigth goes back to "170CM". With the change, heigth "175CM" differs from getHeight "170CM", so the dialog appears. "继续编辑" stops the spinner and leaves "175CM" on screen, while "放弃修改" reloads exactly as before. In a second case, the user opens the weight picker and confirms the same "60KG" that was saved, then presses back. weight equals getWeight, every other value matches, and gotoBack runs immediately with no dialog.

A test should pin down these cases. An untouched loaded form refreshes and leaves without a dialog. Changing one picker value, typing in one EditText, or replacing head_url each makes back and refresh show the dialog. The keep choice on refresh leaves the form as it was and the spinner off. A field that the server sends as null and the view shows as empty does not count as a change. The existing account test opens this activity, and that must keep working, since nothing about opening the screen or its loading changes.

@@ -11,6 +11,8 @@
 package mdpd.com.mdpdapplication.web.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,8 +69,9 @@
 import mdpd.com.mdpdapplication.view.option.OptionsPickerView;
 
 /**
- * Acts as its own pull-to-refresh listener, where a refresh reruns the whole load, and as the
- * click listener that routes each form row to its picker.
+ * Acts as its own pull-to-refresh listener, where a refresh reruns the whole load once any
+ * unsaved edits have been confirmed for discarding, and as the click listener that routes each
+ * form row to its picker.
  */
 public class UserDetailActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.swipe_user)
@@ -165,6 +168,11 @@
      */
     private int age = 0;
     /**
+     * The age from the last successful load, kept as an int so the unsaved-change check can
+     * compare it with age even before any profile has arrived.
+     */
+    private int loaded_age = 0;
+    /**
      * Picker positions matched from the loaded profile so pickers open on the saved value; if
      * nothing matches, they keep their previous value, which starts at 0.
      */
@@ -188,7 +196,8 @@
     private int bust_second_index;
     /**
      * Starts as an empty User so sex checks in checkInput have an object before the first load
-     * succeeds; it is replaced with the server record on success.
+     * succeeds; it is replaced with the server record on success. It is also the baseline that
+     * hasUnsavedChanges compares the form against.
      */
     private User curr_user = new User();
 
@@ -316,8 +325,8 @@
                                 }
                             }
                         });
-                        // Overwrites every input with the server values, so a pull-to-refresh also
-                        // discards unsaved edits.
+                        // Overwrites every input with the server values, which is why a
+                        // pull-to-refresh only runs after the user agrees to discard unsaved edits.
                         et_nick_name.setText(resp.value.getNick_name());
                         tv_age.setText(resp.value.getAge()+"岁");
                         tv_occupation.setText(resp.value.getOccupation_name());
@@ -335,6 +344,7 @@
                         // match what the views now show.
                         head_url = resp.value.getHead_img();
                         age = resp.value.getAge();
+                        loaded_age = age;
                         occupation = resp.value.getOccupation_name();
                         range = resp.value.getAppoint_range();
                         program = resp.value.getAppoint_program();
@@ -551,7 +561,12 @@
         // the value field that checkInput later submits.
         switch (view.getId()) {
             case R.id.iv_back://返回
-                gotoBack();
+                confirmDiscard("资料尚未保存，确定要离开吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoBack();
+                    }
+                }, null);
                 break;
             // Both image views start the same single-image gallery flow.
             case R.id.iv_1:
@@ -993,9 +1008,96 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
+    /**
+     * Tells whether any value that checkInput would submit differs from the last loaded profile in
+     * curr_user; null and empty text count as the same, since setText(null) shows nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        if (age != loaded_age) {
+            return true;
+        }
+        return !sameText(head_url, curr_user.getHead_img())
+                || !sameText(et_nick_name.getText().toString(), curr_user.getNick_name())
+                || !sameText(occupation, curr_user.getOccupation_name())
+                || !sameText(range, curr_user.getAppoint_range())
+                || !sameText(program, curr_user.getAppoint_program())
+                || !sameText(except, curr_user.getAppoint_expect())
+                || !sameText(et_wechat_number.getText().toString(), curr_user.getWechat_number())
+                || !sameText(et_qq_number.getText().toString(), curr_user.getQq_number())
+                || !sameText(heigth, curr_user.getHeight())
+                || !sameText(weight, curr_user.getWeight())
+                || !sameText(bust_size, curr_user.getBust_size())
+                || !sameText(et_introduce.getText().toString(), curr_user.getPersonal_intro());
+    }
+
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved; otherwise asks first, and runs onKeep when
+     * the user chooses to keep editing or dismisses the dialog.
+     */
+    private void confirmDiscard(String message, final Runnable onDiscard, final Runnable onKeep) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow before leaving.
+        confirmDiscard("资料尚未保存，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                UserDetailActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads everything from the server, replacing any edits not yet saved.
-        initData();
+        // Pull-to-refresh reloads everything from the server; unsaved edits are only replaced once
+        // the user agrees, otherwise the spinner stops and the form stays as it is.
+        confirmDiscard("刷新会丢弃未保存的修改，确定要刷新吗？", new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                swipe_user.setRefreshing(false);
+            }
+        });
     }
 }
